Universal parts, and parts built without a suit, cannot be read back as parts. Building them deliberately leaves off the part data, but reading a part then treats missing part data as "not a part". So these items are not recognised as parts: they cannot be seated, swapped or counted as spares, even though they are meant to fit any design. Reading should accept every item that building can produce, with no design and tier 1. A stored tier below 1 should also read with the same floor of 1 that building applies.

`read` works through a chain of nulls. It looks up the type id, resolves it with `SuitParts.Type.byId`, and only then fetches the `PartData`. It returns null whenever that data is missing. `make` writes `PartData` only when a suit is given and the type is not universal. In every other case it returns a bare item of the registered part kind. The comment in `make` says so, and `fits` is written to accept parts with a null design. The two halves disagree. Every universal part, and every part made with a null suit, comes back from `read` as null. `is` then reports false for these items.

This matters for the callers. `ExoBay` builds frames with `make(SuitParts.FRAMES[i], null, 1)`. `GantryAssembly` checks `GantryParts.is(other) && !ExoBay.isFrame(other)`, which only makes sense if design-less frames can count as parts. `SuitRack` looks for spares with `read` followed by `fits`. Under the present lines a universal spare never shows up there, because `read` has already thrown it away.

Take a universal type built with `make(type, suit, 3)`. Today the stack has no `PartData`, so `read` gives null and `is` gives false. After the fix it reads as `Part(type, null, 1)`, and `fits` accepts it for any design. A frame made by `make(FRAMES[i], null, 1)` likewise moves from null to `Part(frame, null, 1)`. A non-universal part whose stored tier is 0 reads today as tier 0. After the fix it reads as tier 1, the same floor `make` applies when it writes the tier.

I want `read` to treat a missing `PartData` as "no design, lowest tier" rather than "not a part". The other option is to have `make` always attach a `PartData` with an empty design. I reject that. Its constructor also needs a name and a builtin mark, and only a suit supplies those. It would also leave items that already exist without part data. Making the reader accept what the builder writes leaves saved data alone.

Unknown or missing type ids still read as null. So do null and empty stacks. Only a recognised part type without data changes. I will split the type check out of the data fetch so that the two cases are handled separately. `SuitPartItem.data` is still called only after the type has resolved, as it is now.

The tier floor of 1 now appears in both `make` and `read`, so I am giving it one private constant and using it in both places. That keeps the write side and the read side from drifting apart. I will also correct the class javadoc and the comment on `read`, since both claim the part data always supplies design and tier. The visible change for callers is that `is` and `read` now accept design-less items, and that stored tiers below 1 read as 1. `make` returns exactly what it returns today.

A test should build a universal part with a suit and check that `read` gives the type, a null design and tier 1, and that `fits` accepts it for an arbitrary UUID. It should check the same for a non-universal part made with a null suit. A bare stack of a non-part item must still read as null. A stack carrying `PartData` with tier 0 should read as tier 1, while a design-bearing part should still fit only its own design.

@@ -13,26 +13,38 @@
 /**
  * Reads and builds the individual part items consumed by the suit-assembly gantry.
  *
- * <p>The item's {@link PartData} supplies the part's owning design and tier; the part type
- * comes from the item itself.
+ * <p>The item's {@link PartData}, when present, supplies the part's owning design and tier; the
+ * part type comes from the item itself. Parts built without {@link PartData} (universal parts,
+ * or parts made with no suit) read with no design and the lowest tier.
  */
 public final class GantryParts {
+
+    /** Lowest tier a part has, both when built and when read back. */
+    private static final int MIN_TIER = 1;
 
     private GantryParts() {}
 
     /** What a part item is for. */
     public record Part(SuitParts.Type type, UUID design, int tier) {}
 
-    /** Typed read of any {@link SuitPartItem part} item. */
+    /**
+     * Typed read of any {@link SuitPartItem part} item.
+     *
+     * <p>Items without {@link PartData}, as {@link #make} builds them for universal types or
+     * without a suit, still read as parts: no design, so they fit any build, and the lowest tier.
+     */
     public static Part read(ItemStack stack) {
-        // Null, empty, an unknown type id or missing part data all read as "not a part" (null).
+        // Null, empty or an unknown type id all read as "not a part" (null).
         if (stack == null || stack.isEmpty()) return null;
         String id = SuitPartItem.typeOf(stack);
         SuitParts.Type type = id == null ? null : SuitParts.Type.byId(id);
-        PartData data = type == null ? null : SuitPartItem.data(stack);
-        if (data == null) return null;
-        // Universal parts drop their design id, so they fit any design.
-        return new Part(type, type.universal() ? null : data.designId(), data.tier());
+        if (type == null) return null;
+        PartData data = SuitPartItem.data(stack);
+        // No part data: the item was built with no design or tier, so it fits anything.
+        if (data == null) return new Part(type, null, MIN_TIER);
+        // Universal parts drop their design id, so they fit any design. Stored tiers get the
+        // same floor make() applies when writing them.
+        return new Part(type, type.universal() ? null : data.designId(), Math.max(MIN_TIER, data.tier()));
     }
 
     public static boolean is(ItemStack stack) {
@@ -46,10 +58,10 @@
         if (item == null) return ItemStack.EMPTY;   // no part item for this type
         ItemStack stack = new ItemStack(item);
         // Universal parts and calls with no suit get no PartData, so the item carries no design or
-        // tier. Otherwise the tier is floored at 1.
+        // tier and read() gives it the lowest tier. Otherwise the tier is floored at 1.
         if (suit != null && !type.universal()) {
             stack.set(BenchRegistry.PART.get(), new PartData(Optional.of(suit.designId()), suit.name(),
-                    Math.max(1, tier), suit.builtinMark()));
+                    Math.max(MIN_TIER, tier), suit.builtinMark()));
         }
         return stack;
     }
